A stored message keeps its original text next to a translated text and the language tag of that translation. Nothing helps a caller decide which text to show a reader of a given language. Each screen has to compare the stored tag itself, so small spelling differences are easy to get wrong: "pt_BR" against "pt-br", upper against lower case, or stray spaces. A translation with a blank tag or empty text also needs handling. The message should answer two questions directly: whether it holds a usable translation for a requested language, and which text to display for that language.

The class is an immutable value holding one chat message. Two of its seventeen fields, translatedContent and translatedLanguage, describe a translation stored next to the original content. Both are plain strings that the constructor only checks for null. Nothing in the class reads them except equals, hashCode and toString. So every caller that wants to show a message in the reader's language has to write the same decision again: compare translatedLanguage with the reader's language, check that there is any translated text, and fall back to content otherwise.

That comparison is harder than it looks. A language tag can arrive as "pt_BR" from a Java-style locale string or "pt-BR" from a BCP 47 source. It can differ only in case, as "PT-br", or carry spaces around it. A plain String.equals treats all of these as different languages. A message translated into "pt_BR" would then show its original text to a reader whose preference is "pt-br". The stored tag may also be blank when no translation was ever made. A careless comparison against a blank preference would then match and show empty translated text.

The decision depends only on fields this class already owns, so the class is the natural place for it. I add two public methods. hasTranslationFor(language) says whether the message carries a translation that is usable for the requested language. contentFor(language) returns the text to display: translatedContent when hasTranslationFor accepts the language, and content otherwise. contentFor is the call most display code wants. hasTranslationFor lets a screen mark a message as translated without also choosing its text.

For the comparison I normalise both tags through java.util.Locale, which is in the standard library and needs only a new import. The private helper normalizeLanguageTag trims the tag, turns underscores into hyphens, parses it with Locale.forLanguageTag and returns Locale.toLanguageTag. That canonical form lowercases the language subtag and uppercases the region, so "PT_BR ", "pt-br" and "pt-BR" all become "pt-BR". If the trimmed tag is empty, or the parsed locale has an empty language, because the tag is ill-formed or names nothing, the helper returns null. A null result never matches anything, so a blank stored tag cannot pair with a blank request.

Another approach is simpler: lowercase both strings and replace underscores. That would handle the simple cases. It would not reorder or canonicalise subtags, and it would accept arbitrary strings as languages. Locale already encodes the BCP 47 rules, so I rely on it rather than writing a partial copy of them.

I keep matching exact at the level of the whole tag. "pt" does not match "pt-BR", and "zh-Hant" does not match "zh-Hans". Falling back to the primary language would be wrong in the second case, because it would show Traditional script to a Simplified reader. A caller that wants the looser match can still strip the region before asking. I say so in the method comment, so nobody assumes the looser behaviour.

hasTranslationFor also refuses a translation whose translatedContent is empty, even when the tag matches. A tag without text is not something to show, and returning empty text from contentFor would blank the message on screen. Whitespace-only translated text is left as it is, since such content is odd but not clearly missing.

Both methods reject a null language with Intrinsics.checkNotNullParameter, the same way the constructor reports null arguments. The Kotlin caller that builds entities, and any Kotlin caller of the new methods, sees the usual parameter-named exception. Java callers get the same failure. The helper is never given null: the requested tag has already been checked, and translatedLanguage cannot be null because the constructor rejects it.

I leave equals, hashCode and toString alone. The new methods only read fields and return values, so the value semantics that MessageAndParticipant relies on when it folds messageEntity.hashCode() into its own hash are not involved. I store no normalised tag in a new field. It would be another piece of state that equals and hashCode ignore, and normalising one short tag per call is cheap. The constructor also keeps storing translatedLanguage exactly as given, so whatever wrote it to storage reads back the same string. I state this in the constructor comment, which today lists which parameters go unchecked.

The comments need attention too. The class header describes the class as a value with field-by-field equality. I add a sentence saying it also answers translation lookups, and that those ignore tag spelling while equals does not. The two translation fields get their own comments saying what they hold and that a tag is compared only in normalised form by the new methods. Otherwise a reader could think equals normalises them as well.

Take a message with content "Olá", translatedContent "Hello" and translatedLanguage "en_US". Today a screen that compares translatedLanguage.equals("en-us") gets false and shows "Olá". With the new lines, contentFor("en-us") normalises both sides to "en-US" and returns "Hello", and hasTranslationFor("EN-US ") is also true. contentFor("en") returns "Olá", because "en" and "en-US" are different tags.

Take a second message whose translatedContent and translatedLanguage are both empty. hasTranslationFor("fr") is false because the content is empty. Even with text present, the empty stored tag normalises to null and cannot match. contentFor("fr") returns the original content. A request for "12", which Locale cannot read as a language, also normalises to null and never matches, so contentFor("12") returns content as well.

A test should pin down several things. Case, surrounding spaces and underscores do not affect the match. A region or script mismatch does not match. A blank or unparseable tag on either side never matches. Empty translated text falls back to content. A null argument to either method throws. A final check should show that contentFor returns exactly the content or translatedContent field, never a trimmed or rebuilt string, so callers can compare it by identity with the field they expect.

@@ -4,7 +4,9 @@
  * toString can read the other fields without null checks. Two messages are equal only when all
  * seventeen fields match, including the row id, so a message reloaded under a different row id is
  * not equal to the earlier copy. equals, hashCode and toString walk the fields in the same order
- * the constructor takes them.
+ * the constructor takes them. Besides being a value, a message answers which of its two texts to
+ * show a reader of a given language: translation lookups compare language tags in normalised
+ * form, while equals still compares translatedLanguage exactly as stored.
  */
 package app.chat.storage;
 
@@ -12,6 +14,7 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
@@ -37,9 +40,44 @@
     public final String messageType;
     public final long rowId;
     public final int status;
+    /**
+     * Text of the stored translation; an empty value is treated by the translation lookups as no
+     * usable translation, even when translatedLanguage names a language.
+     */
     public final String translatedContent;
+    /**
+     * Language tag of the stored translation, kept exactly as given. The translation lookups
+     * compare it only after normalisation, so "pt_BR" and "pt-br" name the same language there.
+     */
     public final String translatedLanguage;
     public final String visibility;
+
+    /**
+     * Reports whether this message carries a stored translation whose language tag names the same
+     * language as {@code language}. Both tags are compared after normalisation, so case,
+     * surrounding spaces and underscores in place of hyphens do not matter ("pt_BR" matches
+     * "pt-br"), but subtags must agree: "pt" does not match "pt-BR" and "zh-Hant" does not match
+     * "zh-Hans". A tag that names no language, such as a blank one, never matches, and neither
+     * does a translation whose content is empty.
+     */
+    public boolean hasTranslationFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (this.translatedContent.isEmpty()) {
+            return false;
+        }
+        String wanted = normalizeLanguageTag(language);
+        return wanted != null && wanted.equals(normalizeLanguageTag(this.translatedLanguage));
+    }
+
+    /**
+     * Returns the text to show a reader of {@code language}: the stored translation when
+     * hasTranslationFor accepts that language, otherwise the original content. The returned value
+     * is always one of the two fields as stored, never a trimmed or rebuilt string.
+     */
+    public String contentFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return hasTranslationFor(language) ? this.translatedContent : this.content;
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -112,7 +150,8 @@
     /**
      * Every null check runs before any field is assigned, so a null argument throws before the
      * object exists; association is the one reference parameter left unchecked, and rowId, status
-     * and isFlagged are primitives with no range checks.
+     * and isFlagged are primitives with no range checks. translatedLanguage is stored as given and
+     * not checked as a language tag; the translation lookups normalise it each time they read it.
      */
     public MessageEntity(long rowId, String messageId, String deliveryId, String chatThreadId, String content, String createdAt, List<AttachmentEntity> attachments, AssociationEntity associationEntity, int status, String createdBy, boolean isFlagged, String flagId, FlagDetailsEntity flagDetails, String messageType, String visibility, String translatedContent, String translatedLanguage) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -146,4 +185,21 @@
         this.translatedContent = translatedContent;
         this.translatedLanguage = translatedLanguage;
     }
+
+    /**
+     * Turns a stored or requested language tag into its canonical BCP 47 form, or returns null
+     * when the tag names no language. Surrounding spaces are ignored and underscores are accepted
+     * as separators, because stored tags may use the Java locale style.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
